Our check sheet rules only pin the score when an item has been marked down. A sheet submitted with nothing scored should also be covered: it must show full marks in the history and report no unmet items, since that is the result a clean inspection depends on.

The score assertions in place describe a sheet where the first item loses 2: the history row has to read 自查 23.0 and the record has to carry an unmetCount of 1. That fixes how a deduction is applied, but it says nothing on its own about a sheet where nobody touches a score. The class comment lists the score among the rules submitting rests on, so the result with no deduction belongs here too.

The gap matters because the two paths can fail separately. If the sheet worked out its total only once some item had been scored, a sheet with one deduction would still give 23.0 while an untouched one could go in with an empty or zero score. Likewise, a count that always came out as 1 would satisfy the present assertion and be wrong for a clean sheet. With sheet 500002, whose items are worth 10, 10 and 5, an untouched submission should read 自查 25.0 with an unmetCount of 0.

I prefer a separate case to a second submission inside the deduction test. Two records for the same sheet would make the row and record at index 0 depend on ordering, and a failure would not say which rule broke. The new case uses the same sheet and the same post 3, so the absence of a scoring step is the only meaningful difference from the 23.0 result. It reads both the history text and the stored record, because a correct total could still sit beside a wrong count.

It joins with its own phone number, as a fresh user. I still have to check that no other test relies on that number, and that the record writes unmetCount when it is zero, which it probably does. The class comment should also say that the score is covered both with a deduction and with every item left alone.

@@ -32,7 +32,10 @@
 import java.io.FileOutputStream;
 import java.util.Collections;
 
-/** The rules submitting a sheet rests on: the unit, a photo, no network, the score. */
+/**
+ * The rules submitting a sheet rests on: the unit, a photo, no network, and the score, both with a
+ * deduction and with every item left alone.
+ */
 public class ChecklistRulesTest extends AppTest {
 
     @Test
@@ -47,6 +50,19 @@
         assertEquals("自查 23.0", ((TextView) TaskHistoryTest.row(t, 0).findViewById(R.id.tv_score)).getText().toString());
         // Only the first item was scored below full marks, so exactly one item counts as unmet.
         assertEquals(1, records(500002).getJSONObject(0).getInt("unmetCount"));
+    }
+
+    @Test
+    public void untouchedSheetKeepsFullMarks() throws Exception {
+        joinHospital("13840000085", 3);
+        CheckListSimpleActivity a = openSheet(500002, "环境物表清洁消毒检查表"); // 10 + 10 + 5 分
+        // Nothing is scored before the submit, so every item goes in as the sheet opened it.
+        submit(a);
+        TaskActivity t = TaskHistoryTest.openHistory();
+        // With no deduction the history row shows the sheet's whole total, 10 + 10 + 5 = 25.
+        assertEquals("自查 25.0", ((TextView) TaskHistoryTest.row(t, 0).findViewById(R.id.tv_score)).getText().toString());
+        // An item left alone is a met item, so none of them may count as unmet.
+        assertEquals(0, records(500002).getJSONObject(0).getInt("unmetCount"));
     }
 
     @Test
